The branch helper can only report how many descendants a node has. It gets that number by building a list of descendants and then throwing the list away. The walk also has no defence against a page whose parent links form a loop, including a node named as its own parent: counting such a branch never finishes and ends in a stack overflow. Other code needs two things that only this index can answer cheaply: the ordered descendants of a node and how many levels deep its branch goes. All descendant queries must end on looping links, and counts for well-formed pages must stay as they are.

The helper indexes every non-center node by its parent uuid once, at construction. It answers child counts and child lists from that map. For all descendants it has a private depth-first walk, eachNodeRecur. The walk appends each child and then recurses into it. getAllChildrenCount runs that walk into a fresh list and returns only its size. The ordered list it builds, each child followed by its own subtree, is exactly what a caller laying out a branch would want, but nobody outside the class can reach it.

The walk has a real defect. It follows the index blindly. The index is keyed only by the parent uuid each node declares, and nothing stops two nodes from naming each other as parents, or one node from naming itself. Suppose P has parent Q and Q has parent P. Then the list for P holds Q and the list for Q holds P, and eachNodeRecur bounces between them until the stack overflows. A node R whose parent uuid equals its own uuid is worse still: its child list contains R itself. A page loaded from saved data can probably carry such links, since the helper takes whatever the page iterates. The image builder only asks for the count, so this is enough to bring it down.

The fix I want is to cut cycles, not to de-duplicate. The obvious cure would be a global visited set keyed by uuid. That would change results for pages that are not cyclic at all. If two nodes on a page share a uuid, both land in their parent's list, and today both are counted along with the shared child list under them. A global set would count only the first one. Tracking only the uuids on the current path from the queried node keeps every acyclic result the same, because in a tree no uuid repeats along a single path. It still stops every loop, since a loop means by definition that a uuid comes back on the path. So the recursion gets a path set. A child whose uuid is already on the path is skipped together with its subtree. Otherwise its uuid is pushed before descending and popped afterwards, so siblings with equal uuids are each walked as before.

The path starts with the queried node's own uuid. That keeps the node out of its own descendant list even when a loop leads back to it, and it is what turns R's self-link into a count of 0 instead of an overflow. Null uuids need no special case: the index is a HashMap that already groups nodes with a null parent uuid under the null key, and a HashSet accepts null as well. A node with a null uuid whose children also have null uuids therefore stops at once instead of recursing.

I keep recursion rather than switching to an explicit stack. Branches in these pages are probably shallow, and keeping the recursion makes it easy to see that the order stays pre-order, each child followed by its subtree. The path set answers the real failure, which is unbounded recursion, not depth.

On top of the fixed walk I expose the list itself as getAllChildNodeList. It returns a new list each time, so unlike getChildNodeList, changing the result cannot change the index. Its comment states that, and that the queried node is never in it. getAllChildrenCount becomes the size of that list, so the count and the list cannot disagree. The existing comment on eachNodeRecur still holds for trees, and I extend it to say what happens at a loop. The comment at the top of the file gets a sentence about how descendant queries treat cycles, since it describes what the class answers.

The second query is the depth of a branch: 0 for a node without children, 1 when no child has children of its own, and so on. It uses the same path-set rule, so it cuts the same loops the list cuts and the two answers agree. It takes the maximum over children of one plus the child's depth. It does not build a list of descendants, though getChildNodeList still allocates a new empty list for each childless node it reaches.

Some examples. Take A with children B and C, where C has D, E and F. Today getAllChildrenCount gives 5. With the change it still gives 5, the list is B, C, D, E, F in that order, and the depth is 2. For the pair P and Q, today the count from P never returns. With the change, the list from P is just Q (Q's child P is already on the path), so the count is 1 and the depth is 1. For the self-parented R, today's count overflows, and with the change the list is empty, the count is 0 and the depth is 0.

Callers need nothing new. The image builder constructs the helper and returns getAllChildrenCount for a parent. For every page without loops it gets the same number as now, and for a looping page it now gets a number at all. No public signature changes. The only additions are two public methods and a private helper, plus two imports for the set type.

A test should pin down five things: the five-descendant example with its exact order; that the count equals the list size; the two-node loop and the self-parent case each giving the values above without error; two sibling nodes sharing a uuid still counted twice together with their shared children; and that clearing a list returned by getAllChildNodeList leaves getChildCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Indexes a page's nodes by parent uuid once, at construction, and answers child counts and child
  * lists from that index, so later changes to the page are not seen. Center-type nodes are never
- * listed as children.
+ * listed as children. Descendant queries follow the index depth first and stop at any node whose
+ * uuid is already on the path from the queried node, so cyclic parent links end instead of
+ * recursing forever.
  */
 package com.galvivel.app.mbpro.pdf;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class BranchBuilderUtils {
 	
@@ -79,18 +83,56 @@
 	}
 	/**
 	 * Collects descendants depth first, each child followed by its subtree; two children, one of
-	 * which has three, give five.
+	 * which has three, give five. A child whose uuid is already on the path from the queried node
+	 * closes a cycle and is left out together with its subtree.
 	 */
-	private void eachNodeRecur(List<XNode> list, XNode x){
+	private void eachNodeRecur(List<XNode> list, Set<String> path, XNode x){
 		List<XNode> childList = getChildNodeList(x);
 		for(XNode child : childList){
+			final String childUuid = child.getUuid();
+			if(path.contains(childUuid)){
+				continue;
+			}
 			list.add(child);
-			eachNodeRecur(list, child);
+			path.add(childUuid);
+			eachNodeRecur(list, path, child);
+			path.remove(childUuid);
 		}
-	}			
+	}
+	/**
+	 * Returns a new list of all descendants of x in the order described above; x itself is never
+	 * part of it, even when a cycle leads back to it. Changing the list leaves the index alone.
+	 */
+	public List<XNode> getAllChildNodeList(XNode x){
+		final List<XNode> list = new ArrayList<XNode>();
+		final Set<String> path = new HashSet<String>();
+		path.add(x.getUuid());
+		eachNodeRecur(list, path, x);
+		return list;
+	}
 	public int getAllChildrenCount(XNode x) {
-		List<XNode> list = new ArrayList<XNode>();
-		eachNodeRecur(list, x);
-		return list.size();
+		return getAllChildNodeList(x).size();
+	}
+	/**
+	 * Returns the number of levels below x: 0 without children, 1 when no child has children of
+	 * its own. Cycles are cut as in the descendant list.
+	 */
+	public int getSubtreeDepth(XNode x){
+		final Set<String> path = new HashSet<String>();
+		path.add(x.getUuid());
+		return depthRecur(path, x);
+	}
+	private int depthRecur(Set<String> path, XNode x){
+		int depth = 0;
+		for(XNode child : getChildNodeList(x)){
+			final String childUuid = child.getUuid();
+			if(path.contains(childUuid)){
+				continue;
+			}
+			path.add(childUuid);
+			depth = Math.max(depth, depthRecur(path, child) + 1);
+			path.remove(childUuid);
+		}
+		return depth;
 	}
 }
